The daily theme dialog works out each row's wait only when that row is bound. While the dialog stays open, the "apply in" time stands still, and a theme whose unlock moment arrives on screen keeps its locked button until something happens to bind the row again. Because the dialog cannot be cancelled by back or an outside touch, people may well sit looking at a stale countdown. Wanted: the remaining times of the rows on screen keep running while the dialog is up, and a button becomes usable within about a second of its unlock time, without disturbing taps or doing work after the dialog is gone.

The countdown is a snapshot. `convert` takes the row's position, subtracts `pushTime + index * FIXED_INTERVALS` from the current time, and sets the button from the resulting `offset`. That is correct at the instant it runs, but nothing asks for it again while the row sits on screen. The clock moves on, while the button keeps the text and enabled state it was given at bind time.

Take a gap of 24 hours, so `FIXED_INTERVALS` is 86,400,000, and a dialog opened 23 hours, 59 minutes and 30 seconds after the push time. Row 1 gets an offset of minus 30,000 and shows a wait of thirty seconds. Forty seconds later the true offset is plus 10,000, yet the row still shows the old wait and cannot be used, because no code has looked at it since. With the new lines, a pass runs roughly once a second, so the first pass after the thirty seconds have gone by finds an offset of zero or more and gives the row its ordinary apply button. Row 2 starts at minus 86,430,000 and at forty seconds stands at minus 86,390,000, so it stays locked but its remaining time has been recomputed along the way.

The obvious shortcut is to call `notifyDataSetChanged` on a timer. I don't want that here. It rebinds whole rows, including the banner and the click listener, and it may hand a row a different view holder between finger down and finger up, which can swallow a tap on an unlocked theme. Only the button depends on time, so only the button should be touched. I therefore split the button state out of `convert` into a `bindButton` function on the same adapter object, and both the normal bind and the periodic pass go through it. There is one schedule formula, so the two paths cannot drift apart.

For the pass to reach that function, the adapter has to be held in a local `val` before it is assigned to the list. Kotlin keeps the anonymous type for a local, so `adapter.bindButton` resolves without a named class. The pass walks the current children of the `RecyclerView`, asks for each child's view holder and rebinds its button. The cast to `BaseViewHolder` is safe because this adapter is declared with that holder type.

A row that has just scrolled off can sit in the list's view cache and come back without being bound. It may then show an old time for a moment, but once it is a child again the next pass corrects it. This is also why I don't stop the timer once the visible rows are all unlocked: a cached row could return still locked with nothing left to refresh it. Visiting a handful of buttons each second costs little, so running for as long as the list is attached is the simpler and safer rule.

The timer needs a clear start and end. Construction is the wrong start, since the dialog may be built and only shown later; the existing comment in `init` already draws that distinction for the log event. Overriding `onStart` and `onStop` would cover show and dismiss, but if the activity is destroyed while the dialog is still up, the window goes away without a dismiss, and a timer tied to `onStop` would go on holding the dialog. Listening for the list being attached to and detached from its window covers all three cases, so the callback is removed on detach whatever the cause.

Running the ticker directly on attach has a useful effect as well. On the first show there are probably no children yet, so the pass does nothing but schedule the next one. If the same dialog is dismissed and shown again, the rows already laid out are brought up to date at once instead of after a second.

Callers are unaffected: the push activity constructs the dialog with a context and a tag and calls `show()`, and that stays enough. The click handling keeps its lookup, its `_apply` event, its call to `applyTheme` and its dismiss; it merely sits before the button state is set. The push time is still read once, so a new push arriving while the dialog is open does not shift the schedule. The header comment says the countdowns show the values from build time, which stops being true, so it has to be reworded.

A test should pin the crossing: store a push time that leaves row 1 a few seconds short, show the dialog, let the clock and main looper pass the unlock moment, and check that the button is enabled without scrolling. A second check should confirm that a row further down is still locked, and a third that nothing remains scheduled after `dismiss()`. Such tests must advance the looper by a bounded amount, because the ticker reschedules itself for as long as the dialog is showing and draining every delayed task would never finish.

@@ -2,7 +2,9 @@
  * Builds a dialog that cannot be cancelled and lists ThemeNotifier's theme ids. Each row's apply
  * button unlocks on a schedule counted from the stored push-receive time, spaced by a remotely
  * configured number of hours. Everything is wired in init at construction. The gap and push time
- * are read once, so the countdowns show the values from when the dialog was built.
+ * are read once, so the schedule is fixed when the dialog is built. While the list is attached to
+ * a window, the buttons on screen are refreshed every second, so the countdowns run and a row
+ * unlocks in place.
  */
 package app.calvoto
 
@@ -37,12 +39,14 @@
         val INTERVAL = RemoteConfigManager().getInt(RemoteConfigManager.alarmGapInHoursKey)
 
         val HOUR = (1000 * 60 * 60).toLong()
+        // Pause between two refreshes of the countdowns on screen, in milliseconds.
+        val TICK = 1000L
         val FIXED_INTERVALS = INTERVAL * HOUR
         val pushTime = AppPrefs(context).getReceivePushTime()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_item_daily_theme, ThemeNotifier.themeIds) {
+        val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_item_daily_theme, ThemeNotifier.themeIds) {
             override fun convert(helper: BaseViewHolder, i: Int) {
                 // The banner is set only when ThemeNotifier has an image for this theme id;
                 // otherwise the row keeps whatever image it already had.
@@ -50,6 +54,21 @@
                     helper.setImageResource(R.id.banner, it)
                 }
 
+                helper.setOnClickListener(R.id.button, {_ ->
+                    val theme = Select().from(Theme2::class.java).where("sId = ?", i).executeSingle<Theme2?>()
+                    if (theme != null) {
+                        AlarmTracker.logEvent(context, "${from}_apply")
+                        ThemeConfigurator.applyTheme(context, theme.configs, "")
+                    }
+
+                    dismiss()
+                })
+                bindButton(helper)
+            }
+
+            // Only the button depends on the time, so the ticker below calls this alone and leaves
+            // the banner and the click listener as they are.
+            fun bindButton(helper: BaseViewHolder) {
                 val index = helper.adapterPosition
 
                 // each row unlocks one interval after the previous one, counted from the push time
@@ -64,17 +83,31 @@
                     helper.setEnabled(R.id.button, true)
                     helper.setText(R.id.button, R.string.apply)
                 }
-
-                helper.setOnClickListener(R.id.button, {_ ->
-                    val theme = Select().from(Theme2::class.java).where("sId = ?", i).executeSingle<Theme2?>()
-                    if (theme != null) {
-                        AlarmTracker.logEvent(context, "${from}_apply")
-                        ThemeConfigurator.applyTheme(context, theme.configs, "")
-                    }
-
-                    dismiss()
-                })
             }
         }
+        recyclerView.adapter = adapter
+
+        // Rebinds the buttons on screen in place. A full notify could swap a row's views in the
+        // middle of a tap.
+        val ticker = object : Runnable {
+            override fun run() {
+                for (n in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(n))
+                    adapter.bindButton(holder as BaseViewHolder)
+                }
+                recyclerView.postDelayed(this, TICK)
+            }
+        }
+        // Detaching also happens when the activity goes away without a dismiss, so the ticker
+        // never outlives the window.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ticker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(ticker)
+            }
+        })
     }
 }
